On the imprint edit screen, the location the user chooses on the map can be lost. If the first automatic location fix arrives after the choice, it silently replaces both the shown address and the coordinates with the device's position. A place chosen on the map should stay, whenever the fix arrives, because otherwise the entry can be uploaded with the wrong place.

Two sources write the same three pieces of state: `latitude`, `longitude` and the text of `addressTextView`. One is `onLocated`, which stores the automatic fix, and the other is the branch for request 501 in `onActivityResult`, which stores the place picked on the map. Each overwrites whatever is there, so the last writer wins. That is right when the fix comes first and the pick second. It is wrong when the device is slow to get a fix, because location updates keep running after the pick and `onLocated` has no way to know that the user has already decided.

Suppose the user picks 人民广场 and the map result carries `lat` 31.2304 and `lng` 121.4737. A moment later the first fix arrives with 31.1979, 121.3363 and the `poiName` 虹桥站. Under the present lines the screen ends up with 虹桥站 and the second pair of coordinates. With the change it keeps 人民广场 with 31.2304 and 121.4737. If the fix arrives first and the pick follows, both versions end with the picked place.

The picked place has to take priority explicitly, so I record it in a flag, `isAddressPicked`, in the same manner as the existing `isPhotoPicked`. Stopping the location updates at the moment of the pick is sensible as well, since no further fix is needed, but I do not want to rely on that alone: a callback may already be queued when `stopLocation` is called. Testing whether `latitude` is still 0.0 would not work as a substitute, because the 501 branch itself falls back to 0.0 when an extra is missing. Checking for an empty address text is no better, since nothing in these lines guarantees that either source supplies a name. The flag states exactly what matters.

Both writers now go through one small function, `applyLocation`, so the coordinates and the address text are always set together. `onLocated` calls it only when no pick has been made, and it still calls `stopLocation` in every case. A fix that arrives while the map screen is open is still accepted, because the flag is set only when a result comes back with `RESULT_OK`. Cancelling the map therefore leaves the automatic location in force. A second pick replaces the first, since the 501 branch does not consult the flag. The fallback to 0.0 for a missing extra stays as it is. `stopLocation` may now run once for the pick and again for a late fix. I expect the helper to tolerate that, but it should be checked.

A test should pin down the order of events: a pick followed by a fix keeps the picked address and coordinates, and a fix followed by a pick ends with the pick. It should also cover a cancelled map screen followed by a fix, where the fix must still be applied.

@@ -60,6 +60,11 @@
  var isPhotoPicked = false
  var latitude: Double = 0.0
  var longitude: Double = 0.0
+ /**
+  * True once the user has picked a place on the map. A location fix that arrives later must not
+  * replace that place.
+  */
+ private var isAddressPicked = false
 /**
  * Trimmed caption text. It is sent on submit and prefilled into the reply dialog.
  */
@@ -192,11 +197,12 @@
    // preview.
    Glide.with(this@ImpressEditActivity).load(mediaTool!!.photoFile!!.path).into(picImageView!!)
   } else if (requestCode == 501 && resultCode == Activity.RESULT_OK) {
+   // From here on the user's choice counts, so no further location fix is needed.
+   isAddressPicked = true
+   locationHelper!!.stopLocation()
    val addressResult = data!!.getStringExtra("addressResult")
    // A missing extra falls back to 0.0 and still overwrites the located coordinates.
-   latitude = data.getDoubleExtra("lat",0.0)
-   longitude = data.getDoubleExtra("lng", 0.0)
-   addressTextView.text = addressResult
+   applyLocation(data.getDoubleExtra("lat",0.0), data.getDoubleExtra("lng", 0.0), addressResult)
   } else if (requestCode == MyMediaTool.cropRequestCode && resultCode == Activity.RESULT_CANCELED) {
    if (!isPhotoPicked){//so, close this activity
     back()
@@ -228,11 +234,21 @@
  }
 
  override fun onLocated(aMapLocation: AMapLocation) {
-  latitude = aMapLocation.latitude
-  longitude = aMapLocation.longitude
-  addressTextView.setText(aMapLocation.poiName)
+  // A fix can still be delivered after the user has picked a place on the map, and the pick wins.
+  if (!isAddressPicked) {
+   applyLocation(aMapLocation.latitude, aMapLocation.longitude, aMapLocation.poiName)
+  }
   // Only the first location fix is used, because updates stop here.
   locationHelper!!.stopLocation()
+ }
+
+ /**
+  * Stores the coordinates and shows the address that belongs to them.
+  */
+ private fun applyLocation(lat: Double, lng: Double, address: String?) {
+  latitude = lat
+  longitude = lng
+  addressTextView.text = address
  }
 
 
